The last search is restored from preferences however long ago it was run. Someone who opens the app after several months still starts from that old search, because nothing records when it was saved.

It should be possible to give the repository an optional age limit, so that a search older than the limit is forgotten when the repository is built and the user starts fresh. Without a limit, restoring must behave as it does today. The format of the stored search must not change, and searches already on devices must not vanish the moment a limit is introduced.

At construction, `lastSearch` is seeded with whatever string is stored under `KEY`, passed through `decode`. The only case that leaves the flow at null is a missing key. `update` writes the encoded search and nothing else, so there is no record of when the search was run. The repository therefore cannot tell yesterday's search from one that is a year old, and both come back as the first value of `get` and `stream`.

Two things are needed: a save time next to the search, and a check of that time when the stored string is read. The limit fits best as an optional constructor parameter, `maxAgeMillis`, with null as its default. The dependency injection module builds the repository with only `androidContext()`, so that call still compiles and still restores a search of any age. How long a search stays useful is a product decision, so I leave the value to whoever constructs the repository and do not fix a number here.

I store the time under its own preference key and keep it out of the query string. The class comment says the string uses the keys that saved searches use, so an extra entry there would mix bookkeeping into a shared vocabulary and alter a stored format. A separate long leaves the string under `KEY` exactly as it is. `update` puts both values through one editor and one `apply()`, so a search and its time are saved together. It records the time even when no limit is set, which means that a limit introduced later already has real ages to work with.

The time has to come from `System.currentTimeMillis()`, because it must still make sense after the process ends and after the device restarts. The price is that the user can change the clock. If the clock is set back, the computed age is negative, and a negative age is not greater than a non-negative limit, so the search is kept. I prefer that to discarding a recent search because of a clock correction.

Searches already on devices have no save time. Treating them as expired would wipe them as soon as a limit is set, and treating them as ageless would keep them until the next search. Instead, the first read with a limit stores the current time for such a search and returns it, so its age counts from that moment. When a search has expired, I remove both keys as well as returning null, since there is no reason to keep a search on disk that will not be offered again.

Take a search saved at 1,000,000 ms and a limit of 86,400,000 ms, which is one day. Today the save time does not exist, and a repository built at any later moment decodes the string and emits the search. With the limit, a repository built at 87,400,000 computes an age of exactly 86,400,000, which is not greater than the limit, so the search is restored. One built at 87,400,001 finds the search one millisecond too old, starts at null and clears the stored entries. With no limit, both moments restore the search.

I check the age only at construction. `get` and `stream` read the flow, and making the value expire while the process is running would need either a timer or a `get` that disagrees with what `stream` last emitted. A search that expires in a long-lived process therefore stays until the repository is next built, and the class comment should say so. The file header and the comment on `lastSearch` also need to mention the limit, because a missing key is no longer the only reason for an initial null.

Tests should cover an age equal to the limit and an age just past it, and check that both entries are gone after expiry. They should also cover a stored search without a save time, which must be returned and given one, and an old search with no limit, which must still be restored. A test can write the save time into the preferences directly, as long as it leaves a margin around the real clock. The exact boundary would need control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Persists one SearchParamsDomainModel as a URL query string and mirrors it in a MutableStateFlow.
- * The stored string is decoded once, when the repository is built. update writes the encoded form
- * and then sets the flow, while get and stream read only the flow. encode and decode must keep the
- * same keys, or a field written by one is lost when read by the other.
+ * The stored string is decoded once, when the repository is built, unless it is past the optional
+ * age limit. update writes the encoded form with the time of saving and then sets the flow, while
+ * get and stream read only the flow. encode and decode must keep the same keys, or a field written
+ * by one is lost when read by the other.
  */
 package seek.base.search.data.repository
 
@@ -16,18 +17,22 @@
 /**
  * The last search run on this device, kept in the app's preferences as a query string (the keys
  * saved searches use), so it outlives the process; null until a search has run.
+ *
+ * With [maxAgeMillis] set, a stored search older than that is forgotten when the repository is
+ * built. The age is not checked again while the process runs. Null keeps a search of any age.
  */
 internal class LastSearchRepository(
     context: Context,
+    private val maxAgeMillis: Long? = null,
 ) : MutableRepository<SearchParamsDomainModel?, SearchParamsDomainModel> {
 
     private val preferences = context.getSharedPreferences("seek-app-preferences", Context.MODE_PRIVATE)
 
     /**
-     * Read synchronously at construction. A missing key leaves the flow at null, so stream first
-     * emits null.
+     * Read synchronously at construction. A missing key or an expired search leaves the flow at
+     * null, so stream first emits null.
      */
-    private val lastSearch = MutableStateFlow(preferences.getString(KEY, null)?.let(::decode))
+    private val lastSearch = MutableStateFlow(readStored())
 
     override suspend fun get(): SearchParamsDomainModel? = lastSearch.value
 
@@ -38,8 +43,30 @@
         if (delta == null) return
         // apply() writes to disk asynchronously while the flow is set at once, so stream
         // collectors see the new search before the write has finished.
-        preferences.edit().putString(KEY, encode(delta)).apply()
+        preferences.edit()
+            .putString(KEY, encode(delta))
+            .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
         lastSearch.value = delta
+    }
+
+    /** The stored search, or null if there is none or it has expired, which also removes it. */
+    private fun readStored(): SearchParamsDomainModel? {
+        val query = preferences.getString(KEY, null) ?: return null
+        if (maxAgeMillis == null) return decode(query)
+        val now = System.currentTimeMillis()
+        if (!preferences.contains(SAVED_AT_KEY)) {
+            // Stored before save times were kept, so its age counts from this read.
+            preferences.edit().putLong(SAVED_AT_KEY, now).apply()
+            return decode(query)
+        }
+        // If the clock was set back, the age is negative and the search is kept.
+        val age = now - preferences.getLong(SAVED_AT_KEY, now)
+        if (age > maxAgeMillis) {
+            preferences.edit().remove(KEY).remove(SAVED_AT_KEY).apply()
+            return null
+        }
+        return decode(query)
     }
 
     /**
@@ -87,5 +114,8 @@
 
     private companion object {
         const val KEY = "search-last-search"
+
+        /** When the search under KEY was saved, in milliseconds since the epoch. */
+        const val SAVED_AT_KEY = "search-last-search-saved-at"
     }
 }
